When a batch of devices is added to a cloud group, one refused device ends the run. Every device queued behind it is never tried, and the caller learns only an error code and message, not which device was refused.

Callers should be able to choose, per manager instance, that a run carries on past refused devices and tries all the matched ones. Such a run must still report failure at the end if anything was refused, using the first refusal's code and message. After any run, the caller should be able to find out which devices were refused. Without that choice, runs must stop and report exactly as they do now.

The adding works as a chain. processAllAddEntry takes the first DeviceBean off needAddDeviceBean, calls addDevice for it, and the success callback calls processAllAddEntry again. The error callback only calls onFail with the code and message it received, so nothing starts the next step. Whatever is still in the queue stays there untried, and the DeviceBean that caused the stop is known only to that one call.

Take three matched devices A, B and C, where the cloud refuses B. Today A is added, B's error goes to onFail, and C is never sent. The caller hears one failure and cannot tell whether one device or two are missing from the group, nor which. If the refusal is particular to B, C would probably have been accepted, so stopping leaves the group shorter than it needs to be.

I make carrying on a choice, off by default, and do not change what an error means for everyone. The code that uses this manager today builds a new instance with a null activity for each call and passes a HomeBean it already holds. It never sets any option, so it keeps the stop-at-first-error run. Stopping is also a sensible default when the connection itself is down, because carrying on would then send one doomed request per remaining device. A setter suits this better than another startAdd overload: there are already two of those, and a flag parameter would double them.

With the option on, the error callback records the refused device, remembers the code and message if it is the first refusal, and calls processAllAddEntry just as the success callback does. For A, B and C with B refused, C is now tried and the queue runs empty. The end of the chain then finds one recorded refusal and calls onFail with B's code and message. If C is refused too, the report still carries B's error and both devices are recorded. The chain still ends, because each step removes a device before its call, whichever callback follows.

I considered reporting success once the queue is empty and leaving callers to inspect the refusals, but a caller that forgot to look would take a partial group for a complete one. Reporting the last error would work equally well technically, but the first is what the stopping run reports, so both modes give the same code and message for the same first refusal. Joining several messages into one would make up a text the SDK never sent.

The refused devices are recorded in both modes, so a caller on the default run can also learn that B was the one. The getter hands out a copy, since the manager empties its own list when the next run starts. That emptying belongs in both startAdd methods, before anything else can fail. The first overload goes through requestDeviceListInit, and if that request failed with the list still full, the caller would see the previous run's refusals next to an unrelated error.

An empty list of refused devices therefore does not prove success: a run can fail before any device is sent. The same goes for the devices behind B in a stopping run, which are untried and not refused, so they do not appear. Both points belong in the getter's comment. The class comment and the one about the recursion describe only the stopping behaviour and the success path, so they need to cover the new option as well.

A test should use a fake group call that refuses chosen devices. It should pin down that the default run never sends C after B fails, that the carrying-on run sends all three and reports exactly one failure with B's code, and that B and C both refused still yields B's error. It should also check that a run without refusals ends in success with the option on, and that a second run on the same instance starts with no refused devices.

@@ -3,8 +3,9 @@
  * the group, devices and listener, and gets a HomeBean, either fetched for NortazoManager.homeID
  * or passed in by the caller. compareCloud then matches the local group and devices against that
  * HomeBean by hex id. The matched cloud devices are added to the group one at a time, each success
- * callback starting the next; the first error stops the chain and reports failure, and an empty
- * queue reports success.
+ * callback starting the next; by default the first error stops the chain and reports failure, and
+ * an empty queue reports success. With setContinueOnError(true) an error moves on to the next
+ * device instead, and the run reports the first error once the queue is empty.
  */
 package com.galnorex.mesh.managers.add.group;
 
@@ -37,10 +38,33 @@
      * drains it from the front.
      */
     private List<DeviceBean> needAddDeviceBean;
+    /**
+     * Devices the cloud refused to add in the current run, in the order they were tried.
+     */
+    private final List<DeviceBean> failedDeviceBean = new ArrayList<>();
+    private boolean continueOnError = false;
+    private String firstErrorCode;
+    private String firstErrorMsg;
 
     public GroupAddDeviceBeanManager(Activity activity) {
         super(activity);
         needAddDeviceBean = new ArrayList<>();
+    }
+
+    /**
+     * When true, a refused device no longer stops the run: the remaining devices are still tried,
+     * and failure is reported at the end with the first error. Off by default.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Devices refused in the latest run. Devices never tried are not included, so an empty list
+     * alone does not mean that the run succeeded.
+     */
+    public List<DeviceBean> getFailedDeviceBeans() {
+        return new ArrayList<>(failedDeviceBean);
     }
 
     public void startAdd(GroupEntity groupEntity, List<DeviceEntity> deviceEntityList, UploadListener listener) {
@@ -50,6 +74,7 @@
         this.deviceEntities.clear();
         this.deviceEntities.addAll(deviceEntityList);
         this.listener = listener;
+        failedDeviceBean.clear();
         requestDeviceListInit();
     }
 
@@ -62,6 +87,7 @@
         this.deviceEntities.clear();
         this.deviceEntities.addAll(deviceEntityList);
         this.listener = listener;
+        failedDeviceBean.clear();
         compareCloud(homeBean);
     }
 
@@ -131,13 +157,22 @@
     private void processAllAddEntry() {
         if (needAddDeviceBean.size() > 0) {
             // Removing before the call shrinks the queue by one per step, so the recursion through
-            // onSuccess ends once the queue is empty; with no matched devices this goes straight
-            // to onSuccess.
-            DeviceBean deviceBean = needAddDeviceBean.remove(0);
+            // either callback ends once the queue is empty; with no matched devices this goes
+            // straight to onSuccess.
+            final DeviceBean deviceBean = needAddDeviceBean.remove(0);
             TuyaHomeSdk.newGroupInstance(groupBean.getId()).addDevice(deviceBean.devId, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    onFail(errorCode, errorMsg);
+                    failedDeviceBean.add(deviceBean);
+                    if (!continueOnError) {
+                        onFail(errorCode, errorMsg);
+                        return;
+                    }
+                    if (failedDeviceBean.size() == 1) {
+                        firstErrorCode = errorCode;
+                        firstErrorMsg = errorMsg;
+                    }
+                    processAllAddEntry();
                 }
 
                 @Override
@@ -145,7 +180,10 @@
                     processAllAddEntry();
                 }
             });
-        } else
+        } else if (failedDeviceBean.isEmpty()) {
             onSuccess();
+        } else {
+            onFail(firstErrorCode, firstErrorMsg);
+        }
     }
 }
